OverlayCreator repeats the same six-line block for each of its eight OVERLAY attributes. Each block checks the component's subtype, casts it and falls back to a null component. That makes one small mapping hard to read. It also means any change to how a number or string attribute is turned into a client has to be made eight times by hand, and one of the eight could drift.

The fix should leave one place that decides how a number client is built and one place for a string client. Every attribute, component type and fallback must behave exactly as it does today.

Today `getClient` in OverlayCreator switches on the first character of `attrName`, with upper- and lower-case labels for each letter. Inside each case it compares the whole name case-insensitively against one of the eight `NL_` constants. On a match it builds a client. height, width, x and y get a `BANumberClient`. imagemap, md, src and units get a `BAStringClient`. If nothing matches, control breaks out of the switch and falls through to `super.getClient(attrName, component)`.

The matching is not the problem. The problem is the body that follows each match. It is always the same shape: an `instanceof` test against `NumberComponent` or `StringComponent`, a cast and constructor call when the test passes, and an `else` that calls the same constructor with `null`. That is four lines, copied eight times, differing only in which client class and component type appear.

That copying is the real weakness of this class. The rule that a component of the wrong subtype reaches the client as null is stated once in the header comment, but it is carried out eight separate times. The fact that height is numeric and src is a plain string is buried in a cast halfway down a nested block. A reader who wants to know what kind of client each attribute gets has to scan every branch.

Any future change to that fallback multiplies the same way. One example would be passing the component's name along, or handling a mismatched component differently. Such a change touches eight near-identical blocks, and missing one would give one OVERLAY attribute silently different behaviour from the rest.

My plan is to pull the two shapes into two private helpers on the class, `numberClient` and `stringClient`. Each takes the attribute name and the component and returns an `EnforcerClient`. Each helper holds the `instanceof`/cast/null logic exactly as it stands now, including the use of the inherited `ec` field that the existing branches already pass to the constructors. Each matched case then shrinks to a single `if` with a one-line return, so the switch reads as a plain table from name to client kind.

The code itself suggests a more radical alternative. I could drop the switch entirely and look the lowercased name up in a static map from name to kind, or run one flat chain of `equalsIgnoreCase` tests. I am not doing either.

The switch has a documented behaviour that callers may depend on. The Javadoc says an empty or null name throws, because `attrName.charAt(0)` runs before anything else. A flat chain or a map lookup would instead send an empty string on to `super.getClient`. That changes which exception, if any, a caller sees. It also puts the decision in code I would then have to reason about.

Lowercasing the name for a map lookup brings its own locale questions. Today's `equalsIgnoreCase` avoids those. Keeping the switch and the per-letter structure keeps all of that identical and limits the rewrite to the duplicated bodies, which is where the cost actually lies.

I also thought about making the helpers generic over the client class with some factory argument. That would be more machinery than two four-line methods. The two client constructors take different component types, so a shared abstraction would need its own casts and would hide the very pairing I want to make obvious. Two named helpers say "number" and "string" directly.

The helpers stay private and the public surface does not move. The class is still `OverlayCreator`, still final, and still built with `(int id, HTMLEnforcerCreator ec)`. `HTMLEnforcerCreator` constructs it as `new OverlayCreator ( 123, this )`, and that keeps compiling and behaving the same. `getClient` keeps its signature and its return type. The eight attribute constants stay as they are and keep being the only names that match.

Two concrete inputs show that nothing observable shifts. Take `attrName` "HEIGHT" with a `StringComponent`. Today it reaches case 'H', matches `NL_HEIGHT`, fails the `instanceof NumberComponent` test, and returns `new BANumberClient(null, ec, "HEIGHT")`. Afterwards it reaches case 'H', matches, and calls `numberClient("HEIGHT", component)`. That helper fails the same test and returns the same `new BANumberClient(null, ec, "HEIGHT")`.

Now take "Md" with a `StringComponent`. Today it reaches case 'M', matches `NL_MD`, and returns a `BAStringClient` wrapping that component. Afterwards `stringClient` does the same cast and returns the same client with the same name string, since the original `attrName` is passed through unchanged rather than the constant.

The edge cases are unchanged because the switch and the fall-through are untouched. "xpos" still lands in case 'x', fails `equalsIgnoreCase(NL_X)`, breaks, and goes to `super.getClient`. So does a letter with no case, and so does "body", which has no entry here. An empty string still throws from `charAt(0)` before any helper runs, and null still throws there too.

The comments inside the switch also stay accurate. The 'M' example still ends in a `BAStringClient` whose component is passed through or nulled. The header's description of the fallback is now enforced in exactly two spots instead of eight.

A test should pin down the full matrix so the rewrite can be checked mechanically. For each of the eight names, in both cases, passing the matching component type must give a client of the right class holding that component. Passing the other component type, or a plain `RuleComponent`, must give the same client class with a null component. A name that shares a first letter but not the whole name, such as "xpos" or "srcset", must give whatever the parent `getClient` returns for it. An empty name must still throw `StringIndexOutOfBoundsException`.

@@ -37,6 +37,28 @@
 	}
 
 	/**
+	 * Builds a number client for attrName. A component that is not a NumberComponent reaches
+	 * the client as null.
+	 */
+	private EnforcerClient numberClient(String attrName, RuleComponent component) {
+		if (component instanceof NumberComponent)
+			return new BANumberClient((NumberComponent)component, ec, attrName);
+		else
+			return new BANumberClient(null, ec, attrName);
+	}
+
+	/**
+	 * Builds a string client for attrName. A component that is not a StringComponent reaches
+	 * the client as null.
+	 */
+	private EnforcerClient stringClient(String attrName, RuleComponent component) {
+		if (component instanceof StringComponent)
+			return new BAStringClient((StringComponent)component, ec, attrName);
+		else
+			return new BAStringClient(null, ec, attrName);
+	}
+
+	/**
 	 * Selects a group by the first character of attrName, so an empty or null name throws. Only
 	 * whole-name, case-insensitive matches count.
 	 */
@@ -45,80 +67,48 @@
 		switch (attrName.charAt(0)) {
 		case 'H':
 		case 'h':
-			if (attrName.equalsIgnoreCase(NL_HEIGHT)) {
-				if (component instanceof NumberComponent)
-					return new BANumberClient((NumberComponent)component, ec, attrName);
-				else
-					return new BANumberClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_HEIGHT))
+				return numberClient(attrName, component);
 			break;
 		case 'I':
 		case 'i':
-			if (attrName.equalsIgnoreCase(NL_IMAGEMAP)) {
-				if (component instanceof StringComponent)
-					return new BAStringClient((StringComponent)component, ec, attrName);
-				else
-					return new BAStringClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_IMAGEMAP))
+				return stringClient(attrName, component);
 			break;
 		case 'M':
 		case 'm':
 			// Example: "MD" reaches case 'M', matches here, and returns a BAStringClient. A
 			// StringComponent is passed through; any other component becomes null.
-			if (attrName.equalsIgnoreCase(NL_MD)) {
-				if (component instanceof StringComponent)
-					return new BAStringClient((StringComponent)component, ec, attrName);
-				else
-					return new BAStringClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_MD))
+				return stringClient(attrName, component);
 			break;
 		case 'S':
 		case 's':
 			// src here gets a plain string client, not a URL client.
-			if (attrName.equalsIgnoreCase(NL_SRC)) {
-				if (component instanceof StringComponent)
-					return new BAStringClient((StringComponent)component, ec, attrName);
-				else
-					return new BAStringClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_SRC))
+				return stringClient(attrName, component);
 			break;
 		case 'U':
 		case 'u':
-			if (attrName.equalsIgnoreCase(NL_UNITS)) {
-				if (component instanceof StringComponent)
-					return new BAStringClient((StringComponent)component, ec, attrName);
-				else
-					return new BAStringClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_UNITS))
+				return stringClient(attrName, component);
 			break;
 		case 'W':
 		case 'w':
-			if (attrName.equalsIgnoreCase(NL_WIDTH)) {
-				if (component instanceof NumberComponent)
-					return new BANumberClient((NumberComponent)component, ec, attrName);
-				else
-					return new BANumberClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_WIDTH))
+				return numberClient(attrName, component);
 			break;
 		case 'X':
 		case 'x':
 			// x and y each have their own letter case. Because the whole name must equal "x", a
 			// name like "xpos" breaks out and goes to GenericCreator.
-			if (attrName.equalsIgnoreCase(NL_X)) {
-				if (component instanceof NumberComponent)
-					return new BANumberClient((NumberComponent)component, ec, attrName);
-				else
-					return new BANumberClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_X))
+				return numberClient(attrName, component);
 			break;
 		case 'Y':
 		case 'y':
-			if (attrName.equalsIgnoreCase(NL_Y)) {
-				if (component instanceof NumberComponent)
-					return new BANumberClient((NumberComponent)component, ec, attrName);
-				else
-					return new BANumberClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_Y))
+				return numberClient(attrName, component);
 			break;
 		}
 		// Every unmatched name, including each one whose first letter has no case above, is
